The only way to pick a medal out of a user's list is to match its `level` field. Medals built from the server's medal JSON fill in `medalLevel` and the medal-type data instead, so a lookup on them by level finds nothing.

Screens that show the nobility badge need the medal of a given medal type. Where a user holds several medals of that type, they need the highest-level one. Today each caller would have to write that loop itself.

I want list lookups by medal type here: one that returns the first match, and one that returns the highest-levelled match. Their documentation should make clear which fields each lookup reads.

The record carries two parallel sets of fields. The older set is `level`, `type` and `icon`. The newer set is `medalLevel`, `medalType` and `iconUrl`. The class comment already warns that setting one level field leaves the other unchanged. The only list helper, `findByLevel`, scans a list and returns the first element whose `getLevel()` equals the argument. It returns null when the list is null or nothing matches.

The JSON parser in the program builds medals with `setMedalLevel` and the other medal-prefixed setters. It never calls `setLevel`, so `level` on those objects is probably left at its default of 0.

The flyway code branches on `getMedalType() == 2` and uses `getMedalLevel()` to build a nobility icon name. So the program already treats medal type together with medal level as the meaningful pair for those medals. Yet there is no helper to find such a medal in a list. `findByLevel` cannot do it, because it reads the other field.

Take a list of three parsed medals with medal types 2, 2 and 1 and medal levels 3, 5 and 9, and `level` untouched at 0 on all of them. Today `findByLevel(list, 2)` returns null, because no element has `level` 2. `findByLevel(list, 0)` returns the first entry whatever its type. Neither answers "which nobility medal does this user hold".

With the new helpers, `findByMedalType(list, 2)` returns the first entry, the one with medal level 3. `findHighestByMedalType(list, 2)` returns the second entry, medal level 5. The type-1 medal at level 9 is ignored because its type does not match. `findByMedalType(list, 7)` and `findHighestByMedalType(list, 7)` both return null.

I considered changing `findByLevel` to fall back on `medalLevel` when `level` does not match. I rejected it. A caller already passes 2 to it and then reads `getIcon`, `getName` and `getPosition`, so it relies on the current meaning. Mixing the two level fields there would quietly change which medal that caller gets.

I also considered a single method taking a type and a level. That does not fit how callers think. They want "the medal of this type", and, when there are several, the best one. So I am adding two small statics beside `findByLevel` rather than bending it. Both compare `getMedalType()`, not `getType()`, because `type` has no setter here and the flyway code already keys on `medalType`.

The first new method mirrors `findByLevel` exactly, down to the index loop and the null-list check, so the two read alike. The second keeps a running `best`. It replaces `best` only when the candidate's `getMedalLevel()` is strictly greater. That makes the earliest medal win among equal medal levels, which matches the "first match" convention of the other two lookups.

I keep the null-element behaviour of `findByLevel` in both new methods: a null entry in the list throws NullPointerException. Each method documents this, so the three lookups agree.

Several comments become incomplete or misleading once these exist, so they need fixing. The header comment names only `findByLevel` as the list helper. I am rewriting it to list all three lookups and to say which level field each reads. The `findByLevel` doc gains a sentence saying it compares `level`, not `medalLevel`, and pointing readers with medal-type data at the new lookups. The getters `getMedalLevel` and `getMedalType` get short docs. They say which lookups read each field and that each is separate from `level` and `type` respectively, echoing the existing notes on `getIconUrl` and `getType`.

No existing method changes behaviour. `findByLevel`'s body is untouched and no field or accessor is renamed. The serialized shape of the class also stays the same, since only static methods and comments are added.

A test should pin down the example above. The first-match lookup should return the level-3 entry and the highest lookup the level-5 entry. A tie on medal level should return the earlier element. A null list and an unmatched type should each give null. And `findByLevel` on the same list should still return null for 2 and the first entry for 0, which shows the old lookup keeps reading `level`.

@@ -1,7 +1,9 @@
 /*
- * Serializable medal record with private fields behind setters and a few getters, plus findByLevel
- * for picking one medal from a list. It has two level fields: level, read by getLevel and used by
- * findByLevel, and medalLevel, with its own accessors. Setting one leaves the other unchanged.
+ * Serializable medal record with private fields behind setters and a few getters, plus static
+ * lookups for picking one medal from a list: findByLevel by level, and findByMedalType and
+ * findHighestByMedalType by medalType. It has two level fields: level, read by getLevel and used
+ * by findByLevel, and medalLevel, with its own accessors and compared by findHighestByMedalType.
+ * Setting one leaves the other unchanged.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -110,7 +112,9 @@
 	/**
 	 * Linear scan that returns the first medal whose getLevel equals level; a null list or no
 	 * match gives null. For example, levels 2, 5, 5 searched for 5 return the second entry. A null
-	 * element in the list throws NullPointerException.
+	 * element in the list throws NullPointerException. It compares level, not medalLevel; medals
+	 * that only carry medalType and medalLevel are found with findByMedalType or
+	 * findHighestByMedalType.
 	 */
 	public static UserMedal findByLevel(ArrayList<UserMedal> medals, int level) {
 		if (medals == null) {
@@ -128,6 +132,48 @@
 	
 	
 
+	/**
+	 * Linear scan that returns the first medal whose getMedalType equals medalType; a null list or
+	 * no match gives null. Unlike findByLevel this reads medalType, not level or type. A null
+	 * element in the list throws NullPointerException.
+	 */
+	public static UserMedal findByMedalType(ArrayList<UserMedal> medals, int medalType) {
+		if (medals == null) {
+			return null;
+		}
+
+		for (int i = 0; i < medals.size(); i++) {
+			if (medals.get(i).getMedalType() == medalType) {
+				return medals.get(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the medal with the highest getMedalLevel among those whose getMedalType equals
+	 * medalType; on a tie the earliest such medal wins. A null list or no medal of that type gives
+	 * null. For example, medal types 2, 2, 1 with medal levels 3, 5, 9 searched for type 2 return
+	 * the second entry. A null element in the list throws NullPointerException.
+	 */
+	public static UserMedal findHighestByMedalType(ArrayList<UserMedal> medals, int medalType) {
+		if (medals == null) {
+			return null;
+		}
+
+		UserMedal best = null;
+		for (int i = 0; i < medals.size(); i++) {
+			UserMedal medal = medals.get(i);
+			if (medal.getMedalType() == medalType
+					&& (best == null || medal.getMedalLevel() > best.getMedalLevel())) {
+				best = medal;
+			}
+		}
+
+		return best;
+	}
+
 	private int bright;
 
 	private int familyId;
@@ -198,6 +244,10 @@
 		this.medalId = medalId;
 	}
 
+	/**
+	 * Reads medalLevel, which findHighestByMedalType compares; it is separate from level, which
+	 * getLevel and findByLevel read.
+	 */
 	public int getMedalLevel() {
 		return medalLevel;
 	}
@@ -214,6 +264,10 @@
 		this.medalTitle = medalTitle;
 	}
 
+	/**
+	 * Reads medalType, which findByMedalType and findHighestByMedalType match; it is distinct from
+	 * type, read by getType.
+	 */
 	public int getMedalType() {
 		return medalType;
 	}
